Changing the config of a running tunnel is awkward today. A caller has to stop the engine and start it again, repeating the three flags, the cache path, the certificate and the listener, then pass the current rules and network type again. One slip gives a different tunnel. We want a single call that takes a new config and brings the tunnel back up with everything else as it was, including the last rules and network type passed while it ran. It should report whether the tunnel started, and return false, leaving the engine alone, when nothing is running.

The class passes start and stop straight through to AFHydra and keeps nothing about what it passed. startHydra hands its seven arguments to AFHydra.start and returns the Boolean, stopHydra returns the Int from AFHydra.stop, and the header comment says outright that apart from the library flag no state is held. That is fine for one start and one stop, but it leaves a config change entirely to the caller.

The awkward part is how much the caller has to keep to do this. Only the config differs, yet needProtect, useSmooth, useAssist, cachePath, cert and the listener all have to be supplied again. Three of those are adjacent Booleans, so swapping two of them compiles and quietly starts another kind of tunnel. On top of that, updateRules and notifyNetworkChange forward their values and forget them, so whoever restarts the engine also has to know what was last sent through those two calls, possibly from another part of the program.

HydraApi is the right place to remember this, because all of these values already go through it. I add a small private Session class that holds the six start arguments other than the config, plus the last rules and the last network type. A nullable session field holds the current one. The config itself is not stored, because a restart always brings its own and nothing else would read the old one.

The alternative the code suggests is to add more parameters to startHydra, such as initial rules and a network type. That would save two calls but still make the caller keep every other argument, so it misses the main point. It would also alter a signature that callers use positionally, with seven arguments in a fixed order. A separate restartHydra method leaves that signature alone.

The moment of recording matters. startHydra creates the session only when AFHydra.start returns true. A false result tells me nothing about a tunnel that may already be up, so an existing session has to survive it. If the native call throws, the assignment is never reached and the exception goes to the caller as before. A later successful start replaces the session with a fresh one, whose rules and network type are empty, because those values belonged to the earlier start.

stopHydra clears the session before it calls AFHydra.stop. Once a caller has asked for a stop, a restart should not bring the tunnel back, and clearing first also drops the reference to the listener even if the stop goes wrong. The Int is still returned untouched. The program's test expects 0 from a stop after a successful start, but I have no firm meaning for other values, so restartHydra does not branch on the code. It goes on to start, and the start result is what it reports.

restartHydra reads the session into a local first and returns false at once if there is none, so in that case neither stop nor start reaches the engine. Otherwise it calls stopHydra and then startHydra with the new config and the remembered values. I use named arguments there because of the three Booleans. Going through the public methods rather than AFHydra directly means the clearing and recording rules live in one place each.

After a successful start it sends the remembered rules and network type again through updateRules and notifyNetworkChange. Whether the engine itself keeps them across a stop is something I would not rely on, and sending the same values again is probably harmless. Because those methods also record into the current session, the new session picks the values up, and a second restart carries them too. Values that were never passed are null and are skipped, so a tunnel without rules does not suddenly receive an empty string.

Take a tunnel started with config "a", needProtect true, the other two flags false and a null cert, followed by updateRules("r1") and notifyNetworkChange(1). Moving to config "b" today means the caller issues the stop, a full start with all seven arguments, and both updates again. With the new method, restartHydra("b") produces AFHydra.stop, then AFHydra.start with the same listener, "b", true, false, false, the same cache path and null, then updateRules with "r1" and updateNetwork with 1. If instead stopHydra has already been called, restartHydra("b") returns false and none of those four calls happens.

A refused restart deserves a thought. If the engine rejects "b", the old tunnel is already stopped and the session is gone, so the method returns false and a further restart returns false too. The caller then goes back to startHydra with full arguments. I considered falling back to the old config, but that would report a tunnel the caller did not ask for, and keeping the session would blur the simple rule that it exists only while a tunnel is meant to be up.

On threading, I mark the session field and its two mutable values volatile, so a value set on one thread is seen on another, but I do not put a lock around start and stop. AFHydra.start may take a while or call the listener from inside, and holding a lock over it could make a stop from another thread wait when it is most needed. The price is that a stop or a rules update that overlaps a restart can be overtaken by it, so the comment on the method asks callers not to overlap them.

The header comment has to change as well, since it would otherwise still claim that the other members are stateless. A test should pin the exact order and arguments of the engine calls for a restart with rules and a network type, and for one with neither. It should also cover false with no engine call before any start and after a stop, a refused second start that keeps the first session, and two restarts in a row that both deliver "r1". The plain start and stop results need to stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls to AFHydra and Ptm through one shared instance and substitutes empty values where
  * AFHydra returns null. Callers are expected to call loadHydraLibrary first. It loads the library
- * once per process, guarded by a volatile flag and double-checked locking. The other members hold
- * no state of their own.
+ * once per process, guarded by a volatile flag and double-checked locking. What a tunnel was started
+ * with, and the rules and network type it was given since, are kept until stopHydra, so that
+ * restartHydra can bring it up again with another config. The other members hold no state of their
+ * own.
  */
 package unified.vpn.sdk
 
@@ -10,6 +12,10 @@
 import com.anchorfree.relinker.ReLinker
 
 class HydraApi private constructor() {
+
+    // Null unless a start has succeeded and stopHydra has not been called since.
+    @Volatile
+    private var session: Session? = null
 
     fun loadHydraLibrary(context: Context) {
         // The unlocked check skips synchronization once loading is done. The check inside the lock
@@ -40,7 +46,7 @@
         cert: String?,
         listener: HydraHeaderListener
     ): Boolean {
-        return AFHydra.start(
+        val started = AFHydra.start(
             listener,
             config,
             needProtect,
@@ -49,18 +55,52 @@
             cachePath,
             cert
         )
+        // A refused start says nothing about a tunnel that is already up, so its session is kept.
+        if (started) {
+            session = Session(needProtect, useSmooth, useAssist, cachePath, cert, listener)
+        }
+        return started
     }
 
     fun stopHydra(): Int {
+        // Cleared first, so that a tunnel somebody asked to stop can no longer be restarted.
+        session = null
         return AFHydra.stop()
+    }
+
+    // Stops the running tunnel and starts it with the given config. All other start arguments stay
+    // the same, and the last rules and network type passed while it ran are sent again. Returns
+    // false without calling the engine if no tunnel is running. Also returns false if the engine
+    // refuses the new config, in which case the old tunnel is already stopped.
+    // Nothing is locked here, so callers must not overlap this with a start, a stop or an update.
+    fun restartHydra(config: String): Boolean {
+        val previous = session ?: return false
+        stopHydra()
+        val started = startHydra(
+            config = config,
+            needProtect = previous.needProtect,
+            useSmooth = previous.useSmooth,
+            useAssist = previous.useAssist,
+            cachePath = previous.cachePath,
+            cert = previous.cert,
+            listener = previous.listener
+        )
+        if (started) {
+            // These calls also record the values in the new session, for the next restart.
+            previous.rules?.let { updateRules(it) }
+            previous.networkType?.let { notifyNetworkChange(it) }
+        }
+        return started
     }
 
     fun updateRules(rules: String) {
         AFHydra.updateRules(rules)
+        session?.rules = rules
     }
 
     fun notifyNetworkChange(networkType: Int) {
         AFHydra.updateNetwork(networkType)
+        session?.networkType = networkType
     }
 
     fun getConnectionInfo(type: Int): List<HydraConnInfo> {
@@ -105,6 +145,23 @@
         AFHydra.crash()
     }
 
+    // What restartHydra needs to bring a tunnel up again, apart from the config.
+    private class Session(
+        val needProtect: Boolean,
+        val useSmooth: Boolean,
+        val useAssist: Boolean,
+        val cachePath: String,
+        val cert: String?,
+        val listener: HydraHeaderListener
+    ) {
+        // Null until the first update after the start.
+        @Volatile
+        var rules: String? = null
+
+        @Volatile
+        var networkType: Int? = null
+    }
+
     companion object {
         private val instance: HydraApi = HydraApi()
 
